When a locate request has to wait for a live fix, the client registers on every enabled provider and then posts the timeout, all in one pass. If no provider is enabled, the caller waits out the whole timeout for a fix that cannot come. If one provider refuses the registration, for example when the app holds only coarse permission, the exception escapes the worker task. No timeout gets posted, so the request may never report and earlier registrations stay active. A refusing provider should not sink the request. When no provider takes the request, the caller should hear so at once, with a reason.

When neither the mock location nor the last known location gives a result, locate takes the lock and sets the manager, the handler and the listener. It then loops over mLocationManager.getProviders(true), calling requestLocationUpdates on each, and only after the loop posts the timeout on mTimeOutHandler. Everything after the loop assumes every call in it succeeded. But requestLocationUpdates can throw. It throws SecurityException when the app lacks the permission a provider needs, and IllegalArgumentException for a provider it does not accept. locate only checks that fine or coarse permission is present, so a coarse-only app can reach the loop.

If the second of two providers throws, the first stays registered. The exception unwinds out of the runnable handed to LocationThreads.post, and postDelayed is never reached. Probably the worker swallows or logs it, and the caller sees nothing. A fix from the first provider could still arrive and complete the request. If none arrives, no timeout exists to fail it, so the callback never runs and the registration lingers until someone calls stopLocation. The caller in the location module does call stopLocation, but only as an explicit cancel. It cannot know it should.

The empty case is milder but pointless. If getProviders(true) returns an empty list, no listener is registered and the code still posts the timeout. For example, with setLocationTimeOut(10000) the caller waits ten seconds and then gets "no location fix within 10000 ms", although nothing could ever have produced a fix.

I want each provider's registration to stand on its own. I wrap each requestLocationUpdates call and catch SecurityException and IllegalArgumentException. I count the providers that accept and remember the last refusal as a message. After the loop, if the count is zero, I call stopUpdates and fail with that message, then return before the timeout is posted. The message starts as "no location provider is enabled", so an empty provider list gives exactly that. One or more accepted providers continue as today: timeout posted, first fix wins.

Another design would be to abort the whole request on the first exception, undoing what was registered. That discards working providers over one bad one. It also contradicts the existing comment that whichever enabled provider answers first wins. Catching RuntimeException broadly would also hide real programming errors. The two named exceptions are the ones this call is documented to raise for a refusing provider.

Calling stopUpdates while the count is zero is deliberate. The listener field is already set, so stopUpdates removes it from the manager, which is harmless when nothing was registered. It also clears the handler's messages, of which there are none, and nulls the listener. A later stopLocation then finds nothing to do. Both stopUpdates and fail run while locate still holds the monitor. This is safe because the monitor is reentrant: a callback that calls stopLocation re-enters stopUpdates on the same thread. fail still goes through mFinished.compareAndSet. If stopLocation won the race just before the lock was taken, the early mFinished check already returned. Otherwise the failure is the first outcome and reports once.

Take a coarse-only app where getProviders(true) yields "network" and then "gps", with "gps" throwing SecurityException. Today "network" is registered, the exception escapes, and no timeout exists. The request ends only if a network fix happens to come. With the new lines, "gps" is skipped and the count is one. The timeout is posted, and the request ends with a geocoded fix, a geocoding failure or "no location fix within … ms". If both providers throw, the caller immediately gets a failure naming the last refusing provider and its exception message.

The comments need to follow. The file header should say that providers which refuse are skipped and that the request fails at once when none accepts. The stopUpdates doc should list the failed registration among its harmless callers. A test should stub a manager with no enabled providers and assert one immediate onError with "no location provider is enabled" and no timeout. A second case should have one provider throw SecurityException while another accepts, and assert the request still times out or succeeds normally. A third should have all providers throw and assert removeUpdates is called and onError fires once.

@@ -2,8 +2,9 @@
  * Runs one locate request per call and ends it with exactly one callback, unless stopLocation
  * comes first. getLocation moves the work to a location worker thread. There, locate checks
  * permission and the host switch, then tries the mock location and then the last known location.
- * When neither gives a location, it registers listeners on every enabled provider, on the GNSS
- * looper, with a timeout. The first fix is reverse-geocoded through the location server. mFinished
+ * When neither gives a location, it registers listeners on every enabled provider that accepts
+ * them, on the GNSS looper, with a timeout, and fails at once when no provider accepts. The first
+ * fix is reverse-geocoded through the location server. mFinished
  * is shared by success, failure and stop, so only the first of them reports.
  */
 package com.bytedance.bdlocation.client;
@@ -127,9 +128,24 @@
                 geocode(BaseLocate.toBDLocation(fix), callback);
             };
             // No minimum time or distance is set, so whichever enabled provider answers first
-            // wins.
+            // wins. A provider that refuses the request, for example for lack of fine permission,
+            // is skipped so that the others still count.
+            int registered = 0;
+            String refusal = "no location provider is enabled";
             for (String provider : mLocationManager.getProviders(true)) {
-                mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, looper);
+                try {
+                    mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, looper);
+                    registered++;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    refusal = provider + " refused location updates: " + e.getMessage();
+                }
+            }
+            // With no provider registered no fix can come, so fail now instead of waiting out the
+            // timeout. The lock is reentrant, so a callback that calls stopLocation is fine.
+            if (registered == 0) {
+                stopUpdates();
+                fail(callback, refusal);
+                return;
             }
             // A fix and the timeout can both fire; mFinished lets only the first one report.
             mTimeOutHandler.postDelayed(() -> {
@@ -140,9 +156,9 @@
     }
 
     /**
-     * Does nothing once the listener is cleared, so repeated calls from the fix, the timeout and
-     * stopLocation are harmless. Passing null to removeCallbacksAndMessages drops the pending
-     * timeout.
+     * Does nothing once the listener is cleared, so repeated calls from the fix, the timeout, a
+     * registration that no provider accepted and stopLocation are harmless. Passing null to
+     * removeCallbacksAndMessages drops the pending timeout.
      */
     private synchronized void stopUpdates() {
         if (mLocationListener != null) {
